Receipts built for STAR printers always come out at two-inch width, whatever printer is connected. A shop with a wider Star printer gets a narrow receipt with a wasted margin, and the app has no way to ask for anything else. It should be possible to set the Star paper width once for the whole receipt printer factory. It should also be possible to override it for a single job, for example when one terminal drives printers with different rolls. Existing callers that just ask for a job by printer type must keep getting exactly the two-inch receipts they get today.

Today the factory pairs a receipt builder with a printer for one PrinterType. Building the receipt is done in createPrinter, which switches on the type. The STAR branch always returns `new StarReceipt(os, StarPrinterSettings.PaperWidth.TWO_INCH)`. Nothing in the constructor, in createJob or in createPrinter carries a width, so the two-inch value is fixed in code. The header comment even records it as a property of the factory: "STAR a two-inch StarReceipt".

That is the whole cause. StarReceipt already takes a PaperWidth as its second argument, so the builder itself can lay out other widths. The factory just never passes anything but TWO_INCH. The job the factory exists for is choosing the right builder for a printer type, and the builder for a Star printer is only right if it matches the roll in that printer.

I want two levels of choice. The factory should hold a default Star width, chosen when it is constructed. Then an app that knows its hardware sets it once. A single job should also be able to ask for another width. That way one factory can serve several Star printers with different rolls without being rebuilt, which matters because the constructor also runs PDFBoxResourceLoader.init and wraps the delegate factory.

To keep callers working, I leave the two-argument constructor in place and have it delegate to a new three-argument constructor with TWO_INCH. The real setup moves into the new constructor: storing the context, wrapping the delegate in DelegatingReceiptFactory, and the PDFBox initialisation along with its comment. I keep the order as it is. The context is assigned first, then the wrapped factory, and PDFBoxResourceLoader.init is still the last step. Nothing about construction changes for existing callers except that the width field is now filled. The program builds the factory with `new app.receipt.printer.ReceiptPrinterFactory(context, f)`, and that still compiles and still gives two-inch Star receipts.

The width lives in a new final field next to factory and context. A null width passed to the new constructor falls back to TWO_INCH. I prefer that to passing null on into StarReceipt, where it would probably fail much later, at layout time, and far from the mistake. It also means "no preference" has one obvious meaning.

For per-job choice, createJob(type) keeps its signature and delegates to a new createJob(type, paperWidth) with the factory's width. In the new overload a null width again means "use the factory's width". So a caller that has an optional per-printer setting can pass it through without branching. The width only affects the STAR branch. For ESC, PDF and any other type it is ignored, and I say so in the Javadoc. The printer side is untouched: `factory.createPrinter(type)` still gets only the type. That is right because the DelegatingReceiptFactory and its delegate choose a transport, not a layout. The program's callers use createJob with a single argument, both with PrinterType.PDF and with a format variable, and those calls resolve to the one-argument method exactly as before.

createPrinter is package-private, so a test or another class in the package may call createPrinter(type). I therefore keep that method and have it delegate to a new createPrinter(type, paperWidth) with the factory's width. The switch moves into the two-argument form unchanged except for the STAR case, which now passes the given width instead of the constant. The ESC case still builds EscPosReceipt, the PDF case still builds PdfReceipt, and the default still returns null. I am deliberately not changing the null return for other types. The header comment documents it, and it is a separate question from paper width.

An alternative the code itself suggests is to make the STAR case read the width from somewhere global, such as the Context or some preference inside StarPrinterSettings. I reject that. It hides a layout decision in ambient state, makes the factory harder to test, and still gives no per-job override. Another option is to let the caller pass a ready-made ReceiptBuilder. That breaks the pairing guarantee the class exists for, because a caller could then hand an ESC builder to a Star printer. A width parameter keeps the factory in charge of choosing the builder and only exposes the one knob that actually varies.

Some examples. Today `new ReceiptPrinterFactory(ctx, f).createJob(PrinterType.STAR).getReceipt()` is a StarReceipt built with TWO_INCH. After the change the same call still gives a StarReceipt with TWO_INCH, because the two-argument constructor stores TWO_INCH and createJob(type) passes the stored width. Suppose instead the factory is built with the three-argument constructor and some wider PaperWidth value W. Then createJob(PrinterType.STAR) builds a StarReceipt with W. createJob(PrinterType.STAR, TWO_INCH) on that same factory builds one with TWO_INCH, and createJob(PrinterType.STAR, null) falls back to W. createJob(PrinterType.PDF, W) still builds a PdfReceipt and still gets a PassthroughSender, exactly as createJob(PrinterType.PDF) does now.

The generate method and its delivered bookkeeping stay as they are. The width only decides which builder is created, and the job body keeps using the builder and printer captured at creation. The anonymous ReceiptJob moves into the two-argument createJob without any change, so getReceipt and the callback handling behave identically.

The header comment becomes false as soon as the width can vary, so I rewrite its STAR clause. It will say that STAR gives a StarReceipt at the job's paper width, or the factory's width when the job gives none, which is two inches unless the factory was built with another. I also add short comments on the new field and the new public members explaining the null fallback and that the width matters only for STAR.

A test should pin down four things. First, the two-argument constructor plus createJob(STAR) still yields a StarReceipt configured for TWO_INCH. Second, a factory built with another width passes it through for STAR jobs. Third, a per-job width overrides the factory width, and a null per-job width does not. Fourth, ESC and PDF jobs build the same builder types with or without a width argument. Checking the width probably needs an accessor on StarReceipt or a look at its rendered output; that still has to be checked.

@@ -2,7 +2,9 @@
  * Creates print jobs that pair a receipt builder with a printer for the same PrinterType. A PDF
  * printer is replaced by PassthroughSender, so a PDF job hands the rendered document bytes back
  * through the callback; other types go to the supplied factory. Each job gets its own builder: ESC
- * gives tagged text, STAR a two-inch StarReceipt, PDF a PdfReceipt, and any other type null.
+ * gives tagged text, STAR a StarReceipt at the job's paper width (or the factory's width when the
+ * job gives none, two inches unless the factory was built with another), PDF a PdfReceipt, and
+ * any other type null.
  */
 package app.receipt.printer;
 
@@ -25,6 +27,8 @@
 
 	final PrinterFactory factory;
 	final Context context;
+	// Paper width for STAR receipts when a job does not ask for its own.
+	final StarPrinterSettings.PaperWidth starPaperWidth;
 
 	public class DelegatingReceiptFactory implements PrinterFactory {
 
@@ -48,21 +52,39 @@
 	}
 
 	public ReceiptPrinterFactory(Context context, PrinterFactory factory) {
+		this(context, factory, StarPrinterSettings.PaperWidth.TWO_INCH);
+	}
+
+	/**
+	 * Creates a factory whose STAR jobs use the given paper width unless a job asks for another.
+	 * A null width falls back to two inches, the width used by the two-argument constructor.
+	 */
+	public ReceiptPrinterFactory(Context context, PrinterFactory factory,
+			StarPrinterSettings.PaperWidth starPaperWidth) {
 		this.context = context;
 		this.factory = new DelegatingReceiptFactory(factory);
+		this.starPaperWidth = starPaperWidth != null
+				? starPaperWidth
+				: StarPrinterSettings.PaperWidth.TWO_INCH;
 		// PDFBox on Android needs its resources loaded before PdfReceipt creates documents and
 		// fonts.
 		PDFBoxResourceLoader.init(context);
 	}
 
 	ReceiptBuilder createPrinter(final PrinterType type) throws IOException {
+		return createPrinter(type, starPaperWidth);
+	}
+
+	// paperWidth is used only for STAR receipts; the other types ignore it.
+	ReceiptBuilder createPrinter(final PrinterType type,
+			final StarPrinterSettings.PaperWidth paperWidth) throws IOException {
 		PrinterOutput os = new PrinterOutput() {};
 		switch (type) {
 			case ESC : {
 				return new EscPosReceipt(os, context);
 			}
 			case STAR : {
-				return new StarReceipt(os, StarPrinterSettings.PaperWidth.TWO_INCH);
+				return new StarReceipt(os, paperWidth);
 			}
 			case PDF : {
 				return new PdfReceipt(os, context);
@@ -74,7 +96,17 @@
 	}
 
 	public ReceiptJob createJob(final PrinterType type) throws Exception {
-		final ReceiptBuilder builder = createPrinter(type);
+		return createJob(type, starPaperWidth);
+	}
+
+	/**
+	 * Creates a job like createJob(type), but a STAR receipt is laid out for the given paper
+	 * width. A null width uses the factory's width; other printer types ignore the width.
+	 */
+	public ReceiptJob createJob(final PrinterType type,
+			final StarPrinterSettings.PaperWidth paperWidth) throws Exception {
+		final ReceiptBuilder builder = createPrinter(type,
+				paperWidth != null ? paperWidth : starPaperWidth);
 		final Printer printer = factory.createPrinter(type);
 		return new ReceiptJob() {
 
